The AdaptiveEngine tests promise that difficulty is kept per topic, but they only ever record answers in GEOMETRY. An engine that counted right and wrong streaks across all topics together could still pass them, although a pupil who switches between topics would then get levels they never earned. Please cover pupils who mix topics: right streaks, wrong streaks and a restored level in one topic must leave the others as they were, and the tasks handed out must match the level each topic has reached through answers. All existing checks stay.

The weak point is the answer helper. It takes only a list of booleans and sends every one of them to recordAnswer with GEOMETRY as the topic. The level property next to it reads GEOMETRY as well. Every streak built with these helpers therefore lives in a single topic, and no test that uses them can tell whether the engine counts per topic or keeps one shared count for everybody.

The header comment says that the level is kept per topic, and it says nothing about the streak behind it. That is the gap worth closing, because the two can be implemented separately. An engine could hold a map of levels and still use one pair of counters for right and wrong answers. With GEOMETRY as the only topic being answered, both designs behave the same.

A concrete input shows the difference. Take two right answers in GEOMETRY followed by two in FRACTIONS, all from level 1. With counts per topic, neither topic has three in a row, so GEOMETRY, FRACTIONS and DECIMALS stand at 1, 1, 1. With a shared count, the first FRACTIONS answer is the third right one in a row, and FRACTIONS jumps to 2. The present answer helper cannot even express this sequence. The new right-streak test records exactly it and expects 1, 1, 1, so a shared count fails at its first assertion.

The same test then goes on to the other way streaks can leak, which is resetting. A wrong FRACTIONS answer comes in, and after it a third right one in GEOMETRY. The expected levels are 2, 1, 1, because the mistake belongs to FRACTIONS and must not break the GEOMETRY run. Three further right answers in FRACTIONS bring the levels to 2, 2, 1, which shows that this topic can still rise normally afterwards.

Wrong answers need their own case, since the drop takes two rather than three and is probably held in a separate counter. I start GEOMETRY and FRACTIONS at 3 and record one wrong answer in each. Per topic that is one mistake apiece, so the levels stay 3, 3, 1, while a shared count would already have lowered FRACTIONS. A right FRACTIONS answer followed by a second wrong one in GEOMETRY must give 2, 3, 1. Two more wrong answers in FRACTIONS then give 2, 2, 1.

Restoring is the third way one topic could disturb another. The present restore test clamps GEOMETRY values and looks only at that topic. I add a case that puts two right answers into GEOMETRY, restores FRACTIONS to 3 and expects 1, 3, 1, then adds one more right GEOMETRY answer and expects 2, 3, 1. I deliberately do not pin what a restore does to a streak in the very topic being restored. Nothing here states that rule, and a test should not invent it.

Finally, tasks have to follow levels that were earned, not only levels that were set. Three right answers put GEOMETRY at 2 and six put FRACTIONS at 3, while DECIMALS is left at its starting level. I draw sixty tasks and compare the set of topic and level pairs with the three expected ones. A set is stricter than a map keyed by topic here, because a map would keep only the last level seen and hide a stray one. After two wrong FRACTIONS answers the same draw must show 2 for that topic, which catches an engine that remembers an old level. Missing one of three equally weighted topics in sixty draws is vanishingly unlikely, and the generator is seeded anyway.

For the helpers I considered giving answer itself a topic parameter everywhere. That would mean touching every existing call for no gain in coverage, and it would make the single-topic tests noisier. Instead a helper named answerIn takes the topic, and answer becomes a call to it with GEOMETRY, so the old calls record exactly what they record today. I avoid an overload of answer, because two expression-bodied functions of the same name with inferred return types, one calling the other, invite type inference trouble.

Reading the levels of GEOMETRY, FRACTIONS and DECIMALS as one list is also deliberate. Each assertion then covers the topic that should move and the two that should not, and a failure prints all three numbers side by side. DECIMALS never receives an answer in any of these cases, so it acts as a control that must stay at 1.

The header comment has to change too, since it says that the answers recorded are GEOMETRY ones, and that stops being true. It should also say that the streak is kept per topic. I am inferring that the engine already works this way from its description of per-topic levels, and that still has to be checked by running the new cases. If one of them fails, the fault is probably in the engine and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Drives AdaptiveEngine by recording right and wrong GEOMETRY answers and reading the topic's
- * level, which moves between 1 and 3 on answer streaks and is kept per topic. Weak topics are
+ * Drives AdaptiveEngine by recording right and wrong answers, mostly in GEOMETRY, and reading the
+ * topic levels. A level moves between 1 and 3 on answer streaks, and both the level and the streak
+ * are kept per topic, so answers in one topic leave the others alone. Weak topics are
  * drawn about twice as often by nextTopic. nextTask picks a topic, uses that topic's level and
  * varies the template. An empty topic list is rejected by both.
  */
@@ -14,8 +15,13 @@
 class AdaptiveEngineTest {
     // A fixed seed keeps the 20000-draw share checks repeatable.
     private val e = AdaptiveEngine(Random(1))
-    private fun answer(vararg right: Boolean) = right.forEach { e.recordAnswer(GEOMETRY, it) }
+    private fun answerIn(topic: Topic, vararg right: Boolean) =
+        right.forEach { e.recordAnswer(topic, it) }
+    private fun answer(vararg right: Boolean) = answerIn(GEOMETRY, *right)
     private val level get() = e.levelFor(GEOMETRY)
+
+    // Levels of GEOMETRY, FRACTIONS and DECIMALS, in that order.
+    private fun levels() = listOf(GEOMETRY, FRACTIONS, DECIMALS).map { e.levelFor(it) }
 
     @Test
     fun threeRightInARowRaiseLevelUpTo3() {
@@ -32,6 +38,20 @@
         assertEquals(3, level)
         answer(true, true, true)
         assertEquals(3, level)
+    }
+
+    @Test
+    fun rightStreaksOfTwoTopicsDoNotMix() {
+        // Four right answers in a row, but only two in each topic.
+        answer(true, true)
+        answerIn(FRACTIONS, true, true)
+        assertEquals(listOf(1, 1, 1), levels())
+        // The wrong FRACTIONS answer must not break the GEOMETRY streak.
+        answerIn(FRACTIONS, false)
+        answer(true)
+        assertEquals(listOf(2, 1, 1), levels())
+        answerIn(FRACTIONS, true, true, true)
+        assertEquals(listOf(2, 2, 1), levels())
     }
 
     @Test
@@ -52,10 +72,34 @@
     }
 
     @Test
+    fun wrongStreaksOfTwoTopicsDoNotMix() {
+        e.restoreLevel(GEOMETRY, 3)
+        e.restoreLevel(FRACTIONS, 3)
+        answer(false)
+        answerIn(FRACTIONS, false)
+        assertEquals(listOf(3, 3, 1), levels())
+        // The right FRACTIONS answer must not clear the wrong GEOMETRY one.
+        answerIn(FRACTIONS, true)
+        answer(false)
+        assertEquals(listOf(2, 3, 1), levels())
+        answerIn(FRACTIONS, false, false)
+        assertEquals(listOf(2, 2, 1), levels())
+    }
+
+    @Test
     fun restoreLevelClampsTo1Until3() {
         e.restoreLevel(GEOMETRY, 0); assertEquals(1, level)
         e.restoreLevel(GEOMETRY, 7); assertEquals(3, level)
         e.restoreLevel(GEOMETRY, 2); assertEquals(2, level)
+    }
+
+    @Test
+    fun restoreLevelTouchesOnlyItsTopic() {
+        answer(true, true)
+        e.restoreLevel(FRACTIONS, 3)
+        assertEquals(listOf(1, 3, 1), levels())
+        answer(true) // streak survives the restore of another topic
+        assertEquals(listOf(2, 3, 1), levels())
     }
 
     @Test
@@ -84,6 +128,18 @@
     }
 
     @Test
+    fun nextTaskFollowsLevelsReachedByAnswers() {
+        answer(true, true, true)
+        answerIn(FRACTIONS, true, true, true, true, true, true)
+        fun drawn() = List(60) { e.nextTask(listOf(GEOMETRY, FRACTIONS, DECIMALS)) }
+            .map { it.topic to it.level }.toSet()
+        // A single pair per topic means that no task strayed from its topic's level.
+        assertEquals(setOf(GEOMETRY to 2, FRACTIONS to 3, DECIMALS to 1), drawn())
+        answerIn(FRACTIONS, false, false)
+        assertEquals(setOf(GEOMETRY to 2, FRACTIONS to 2, DECIMALS to 1), drawn())
+    }
+
+    @Test
     fun emptyTopicListThrows() {
         assertThrows(IllegalArgumentException::class.java) { e.nextTopic(emptyList()) }
         assertThrows(IllegalArgumentException::class.java) { e.nextTask(emptyList()) }
